Working out an app folder and turning a content Uri into a file both declare a File first and fill it in separately in each branch. The folder code also repeats its creation steps for either storage location, so a fix to one copy can miss the other. Make both read as single, direct results, with the same paths, fallbacks and cursor closing as today.

Both createAPPFolder and uri2File use the same older style: a File is declared without a value and each branch has to assign it. In createAPPFolder the two branches differ only in the parent directory, sdDir or application.cacheDir, yet each builds the File from appName, checks exists and calls mkdirs. In uri2File the file variable exists only to carry a value out of a try block whose finally closes the cursor, so a reader has to follow the declaration, two assignments, the cleanup and the return to see a simple choice.

For the folder I make the choice itself the expression. A root value is sdDir when isSDCardAvailable() is true and sdDir is not null, and application.cacheDir otherwise; dir is then built once and created once if missing. I considered moving the exists and mkdirs pair into a helper, but that would keep two branches doing the same thing, whereas the only real decision is which root to use. The name dir stays, because the code that handles folderName after it probably depends on it.

For the Uri, Cursor is Closeable, so the standard library's use replaces the hand-written finally. With a safe call on the nullable cursor, the block is skipped when the query gives none. Inside it, a first row returns its File straight away; use is inline, so that return leaves uri2File and still closes the cursor. Everything else falls through to one final line that builds the File from uri.path. The comment saying that the cursor is closed in finally becomes false and has to be reworded.

Take appName "Game" with external storage mounted at /storage/emulated/0. Today the first branch gives /storage/emulated/0/Game, and the new lines choose that root and give the same path. If the storage is not mounted, both versions give Game under the cache directory. For a Uri whose path is /pictures/a.png and whose query returns an empty cursor, the present else branch gives a File for /pictures/a.png, and so does the new last line, except that the cursor is already closed by then. If the first row holds /data/b.png, both give that path.

Failures keep their shape. A missing DATA column still throws from getColumnIndexOrThrow before the cursor is closed, a null value in that column still fails in the File constructor, and a Uri without a path still throws at the !! operator. The one theoretical difference is a close that throws while another exception is already on its way: use lets the first exception through, which is the more useful one. Tests should pin the folder path and its existence for mounted and unmounted storage, and for uri2File a row, an empty cursor and a null cursor, checking that every cursor supplied ends up closed.

@@ -190,19 +190,12 @@
         @JvmOverloads
         fun createAPPFolder(appName: String, application: Application, folderName: String? = null): String {
             val sdDir = Environment.getExternalStorageDirectory()
-            val dir: File
             // Uses the external storage root when it is mounted, otherwise the application's cache
             // directory. The appName directory is created under the chosen root if missing.
-            if (isSDCardAvailable() && sdDir != null) {
-                dir = File(sdDir, appName)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-            }else {
-                dir = File(application.cacheDir, appName)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
+            val root = if (isSDCardAvailable() && sdDir != null) sdDir else application.cacheDir
+            val dir = File(root, appName)
+            if (!dir.exists()) {
+                dir.mkdirs()
             }
 
             // When folderName is given, a further subdirectory is made: appName "Game" with
@@ -224,27 +217,20 @@
          */
         fun uri2File(context:Activity, uri:Uri):File {
             // Asks the content resolver for the DATA column of the Uri, and the first row's value
-            // becomes the file path. The cursor is closed in finally, whichever branch runs.
+            // becomes the file path. The cursor is closed by use, whether or not it has a row.
             val projection = arrayOf(MediaStore.Images.Media.DATA)
             val cursor = context.contentResolver.query(
                 uri, projection, null, null, null
             )
-            val file: File
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    val imagePath = cursor.getString(columnIndex)
-                    file = File(imagePath)
-                } else {
-                    // When the query gives no cursor or no row, the Uri's own path is used. A Uri
-                    // without a path throws here.
-                    val filePath: String = uri.path!!
-                    file = File(filePath)
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                    return File(it.getString(columnIndex))
                 }
-            } finally {
-                cursor?.close()
-            }
-            return file
+            }
+            // When the query gives no cursor or no row, the Uri's own path is used. A Uri
+            // without a path throws here.
+            return File(uri.path!!)
         }
 
         /**
